Tapping the start button on the live chat screen freezes the whole screen until the chat service answers. Nothing tells the user that a connection is being made, and on a slow network the app looks hung. We want a visible busy indicator while the chat is being opened, with the screen kept responsive underneath. Only one chat may be opening at a time, and rotating the device must not lose the attempt or allow a second one. Where the user ends up, and when a logged-in user's chat name is remembered, must stay as they are.

The start button's handler calls startChat directly and uses the returned boolean to choose between ChatActivity and SendEmailActivity. The handler runs on the UI thread, and startChat goes to the chat service and waits for its answer. The IOException among its catches says that the wait is for network traffic. Until the call returns, nothing on the screen can redraw, so there is no moment at which a busy sign could appear.

That is why simply showing a dialog before the present call is not enough. A dialog shown on the UI thread only gets drawn once control goes back to the event loop, and here control goes back after the answer has arrived. Posting the call with a short delay would perhaps get the dialog painted once, but its spinner would stand still and the system could still decide that the app is not responding. The waiting itself has to leave the UI thread.

AsyncTask fits this well. The work is a single call with a single result, and the result has to come back to the UI thread to open a screen. A bare Thread with a Handler would do the same with more parts. I keep startChat as the method that talks to the service, make it static and give it the name as a parameter, because it must not read the text field from a background thread and should not hold on to an activity while it waits.

Remembering the name needs care. Today the logged-in user's name is saved straight after the service answers, whether the answer is true or false, and it is skipped when an exception is caught. I want to keep that rule but not touch the shared MetaData object from a worker thread. So startChat returns a Boolean that is null when one of the five exceptions was caught, and the save happens in onPostExecute for any non-null answer.

Take a logged-in user who enters Guest7 while the service needs four seconds and then returns true. Under the present lines the screen is frozen for those four seconds, then Guest7 is saved and ChatActivity opens. Under the new lines the progress dialog appears at once and keeps spinning, and after the four seconds Guest7 is saved, the dialog goes away and ChatActivity opens. If the service returns false, both versions save Guest7 and open SendEmailActivity.

Now take the same name with an IOException. At present result keeps its initial false, the save is jumped over and SendEmailActivity opens. In the new form result keeps its initial null, onPostExecute sees null and does not save, and it passes false on to the activity, which opens SendEmailActivity. The three outcomes therefore lead where they lead today, and only the waiting looks different.

Rotation is the case that a background call newly brings in. The old activity instance may be destroyed while the service is still working, and a task that only knew that instance would either open a screen from a dead activity or lose the result. I keep the running task in a static field. A new instance that finds it set in onCreate attaches itself and shows the dialog again, so the result arrives at the instance the user is looking at.

Detaching has to be selective. An activity that the user has left can be destroyed noticeably later, and by then a newer instance may already have started a chat. If the late onDestroy cleared the task's activity without checking, the newer instance would never hear the result and its dialog would stay up for good. So detach only lets go when the task still belongs to the instance being destroyed.

A second start must not slip in while one is running, since the service is a shared singleton and visitorName is written to it before each start. The dialog takes most touches, but a tap already queued could still get through, so the handler starts nothing while a task exists. The button is also disabled during the wait. Its rule moves into one method that asks for both a non-empty name and no running start, because the text watcher fires again when the field's text is set or restored after a rotation and would otherwise enable the button in the middle of a start.

The button must come back afterwards. A user who returns from ChatActivity or SendEmailActivity with the back key finds it usable today, as nothing disables it on the way out. In the new flow the task clears the static field before it reports to the activity, and the activity then re-evaluates the button, so a filled name field gives an enabled button again.

I make the dialog non-cancelable on purpose. Cancelling would only hide the wait: the request would still run, and a session might open on the server with nobody in it. The calls used here offer no way to take a started request back. The user cannot leave with the back key during the wait, but with a frozen screen that did not work before either. For the text I reuse the live_chat string, which the screen already has, so no new translation is needed.

One case remains where a result finds no activity at all, namely when the system destroys the screen in the background during the wait and the answer comes before it is recreated. The name is still remembered in that case, but no screen is opened, and the user finds the form again on return. I think that is acceptable, as pushing a screen up from a dead activity would be worse.

What I still have to check is that LivePersonChatService does not depend on being called from the UI thread, for example by creating a Handler without a looper when it is first obtained. Its startChat is probably plain blocking network and parsing work, judging by the exceptions. Other screens are not affected: LearnActivity opens this one with a plain intent that carries nothing extra, and BaseNavigationActivity only tests its type, and both keep working unchanged.

Tests should pin the three outcomes, true, false and a caught exception, each with the screen that opens and whether the chat name is saved for a logged-in user. Beyond that, a test with a service that is held back should check that the dialog is showing and the button is disabled during the wait, that a second call of onStartClick does not reach the service again, and that recreating the activity in the middle leads to exactly one next screen. A last one should let an older instance be destroyed late and check that the newer one still gets its result.

@@ -2,13 +2,16 @@
  * Shows the live chat start screen, where the user enters a display name and then opens a session
  * through the LivePersonChatService singleton. The start button stays disabled until the name
  * field has text. For logged-in users the field is prefilled from a stored chat name, or else from
- * the profile's first and last names. onStartClick calls startChat on the calling thread and opens
- * ChatActivity when it returns true, or SendEmailActivity when it returns false.
+ * the profile's first and last names. onStartClick runs startChat on a background thread behind a
+ * progress dialog, then opens ChatActivity when the chat was started, or SendEmailActivity when it
+ * was not. A start that is still running survives the recreation of the activity.
  * updateThemeElements recolours the views captured in onCreate.
  */
 package com.evveto.forextrader.livechat;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,15 @@
 	private TextView whatNameTextView;
 	private Button btnStart;
 	private EditText etUserName;
+	
+	/**
+	 * The chat start that is still waiting for the service, or null when there is none. Static, so
+	 * that an instance recreated by a rotation finds the running start instead of allowing a
+	 * second one. Used on the UI thread only.
+	 */
+	private static StartChatTask startChatTask;
+	
+	private ProgressDialog startChatProgress;
 
 
 	@Override
@@ -113,8 +125,8 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Re-evaluated after every edit, including the programmatic setText further down,
-				// so a prefilled name also enables the button.
-				btnStart.setEnabled(etUserName.getText().length() == 0 ? false : true);
+				// so a prefilled name also enables the button unless a chat start is running.
+				updateStartButton();
 			}
 		});
 		
@@ -154,8 +166,15 @@
 			}
 			
 			// Runs after the listener is attached, so the watcher fires and enables the button for
-			// any non-empty prefill; an empty result leaves the button disabled.
+			// any non-empty prefill, unless a chat start is running; an empty result leaves the
+			// button disabled.
 			etUserName.setText(userName);
+		}
+		
+		// A start launched by a previous instance is still running: take it over.
+		if(startChatTask != null)
+		{
+			showStartChatProgress();
 		}
 	}
 	
@@ -169,25 +188,64 @@
 			Utils.showDialogWithButtons(StartChatActivity.this, getString(R.string.dialog_title),
 					getString(R.string.dialog_login_fields_required), getString(R.string.dialog_btn_ok), null, null);
 		}
-		else
-		{
-			boolean isChartStarted = startChat();
-			// Any false result, including one caused by an exception caught in startChat, sends
-			// the user to the email screen instead of the chat.
-			Class<?> c = isChartStarted ? ChatActivity.class : SendEmailActivity.class;
-			Intent intent = new Intent(this, c);
-			
-			startActivity(intent);
-		}
-	}
-	
-	/**
-	 * Returns the service's startChat result, or false when any of the five caught exception types
-	 * is thrown; each of those is only logged.
-	 */
-	private boolean startChat()
-	{
-		boolean result = false;
+		// A tap that was queued before the button got disabled must not start a second chat.
+		else if(startChatTask == null)
+		{
+			startChatTask = new StartChatTask(etUserName.getText().toString());
+			showStartChatProgress();
+			startChatTask.execute();
+		}
+	}
+	
+	/**
+	 * The button is usable only with a name in the field and no chat start running.
+	 */
+	private void updateStartButton()
+	{
+		btnStart.setEnabled(startChatTask == null && etUserName.getText().length() != 0);
+	}
+	
+	/**
+	 * Makes this instance the receiver of the running start's result and blocks the screen with a
+	 * progress dialog. The dialog is not cancelable because a running start can't be taken back.
+	 */
+	private void showStartChatProgress()
+	{
+		startChatTask.attach(this);
+		startChatProgress = ProgressDialog.show(this, null, getString(R.string.live_chat), true, false);
+		updateStartButton();
+	}
+	
+	private void dismissStartChatProgress()
+	{
+		if(startChatProgress != null)
+		{
+			startChatProgress.dismiss();
+			startChatProgress = null;
+		}
+	}
+	
+	private void onStartChatFinished(boolean isChartStarted)
+	{
+		dismissStartChatProgress();
+		updateStartButton();
+		
+		// Any false result, including one caused by an exception caught in startChat, sends
+		// the user to the email screen instead of the chat.
+		Class<?> c = isChartStarted ? ChatActivity.class : SendEmailActivity.class;
+		Intent intent = new Intent(this, c);
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * Blocks until the service answers, so it must not run on the UI thread. Returns the service's
+	 * startChat result, or null when any of the five caught exception types is thrown; each of
+	 * those is only logged.
+	 */
+	private static Boolean startChat(String visitorName)
+	{
+		Boolean result = null;
 		
 		try
 		{
@@ -195,16 +253,9 @@
 			
 			// visitorName is set on the shared singleton before startChat is called and stays
 			// there after this method returns.
-			s.visitorName = etUserName.getText().toString();
+			s.visitorName = visitorName;
 			
 			result = s.startChat();
-			
-			if(Utils.isLoggedIn())
-			{
-				// Saved whether startChat returned true or false, but skipped when it throws; this
-				// is the value the prefill in onCreate reads first.
-				MetaData.instance().userInfo.setChatUserName(s.visitorName);
-			}
 		}
 		catch(IOException e)
 		{
@@ -244,6 +295,71 @@
 		
 		return result;
 			
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		if(startChatTask != null)
+		{
+			startChatTask.detach(this);
+		}
+		
+		dismissStartChatProgress();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs startChat in the background and hands the result to the attached activity, if any.
+	 */
+	private static class StartChatTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String visitorName;
+		private StartChatActivity activity;
+		
+		StartChatTask(String visitorName)
+		{
+			this.visitorName = visitorName;
+		}
+		
+		void attach(StartChatActivity newActivity)
+		{
+			activity = newActivity;
+		}
+		
+		void detach(StartChatActivity oldActivity)
+		{
+			// An old instance can be destroyed after a newer one has attached itself.
+			if(activity == oldActivity)
+			{
+				activity = null;
+			}
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return startChat(visitorName);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			startChatTask = null;
+			
+			if(result != null && Utils.isLoggedIn())
+			{
+				// Saved whether startChat returned true or false, but skipped when it failed with
+				// an exception; this is the value the prefill in onCreate reads first.
+				MetaData.instance().userInfo.setChatUserName(visitorName);
+			}
+			
+			if(activity != null)
+			{
+				activity.onStartChatFinished(result != null && result);
+			}
+		}
 	}
 	
 	@Override
